A page has no way to give the feeds video requester a view for its loading hint, and a failed load never updates the hint by itself. Let a page supply that view, show the failure text at once, and let a tap on it retry the load that failed.

When a result counts as a failure, the present code sets `loadStatus` to 3, passes null to the loader and breaks. It does not call `updateLoadingText`, so the failure hint appears only if a what 1 message happens to arrive afterwards. `updateLoadingText` also does nothing while `loadingText` is null, and as far as I can tell nothing ever hands the requester a view. The failure hint asks the user to tap it to retry, yet there is no tap handling behind it.

I add a public `setLoadingTextView` that stores the view, attaches the tap handling and draws the current status straight away, and I have the failure branch call `updateLoadingText` after the loader has been told. The page could attach its own click listener instead, but it would then need to know the status code and which kind of request failed. The requester already holds both in `loadStatus` and `isRefreshing`, so the retry belongs here.

Take a load-more that fails, with `arg1` 1. Under the present lines the status becomes 3 while the hint, even with a view, keeps its loading text. Under the new lines it switches to the failure text immediately, and a tap calls `loadMore`. For a failed first page, with `arg1` 0, a tap calls `refresh`. Since `refresh` schedules its own hint update for later, the tap handler also updates the text itself, so the user sees a response at once.

Taps in any status other than 3 are ignored. Starting a retry sets the status back to 1, so a second quick tap sends nothing. Passing null is allowed and simply leaves the requester without a hint. Existing pages that never supply a view see no difference, because the extra call has nothing to draw on. A test should pin down the failure text after a null result, the choice between `refresh` and `loadMore`, and the ignored tap while a load is running.

@@ -269,6 +269,7 @@
                 loadStatus = 3;
                 if(listView != null)
                     listView.loadVideos(null, msg.arg1 == 0);
+                updateLoadingText();
             }
             break;
         case 1:
@@ -330,6 +331,34 @@
             dataSource.updateAppProfile(currentTab.profile);
         dataSource.requestMoreFeedsVideoData();
         loadStatus = 1;
+        updateLoadingText();
+    }
+
+    /**
+     * Supplies the view for the loading hint, or null for none. The failure hint asks the user to
+     * tap it, so a tap in that state repeats the kind of request that failed.
+     */
+    public void setLoadingTextView(QBTextView textView)
+    {
+        loadingText = textView;
+        if(loadingText != null)
+        {
+            loadingText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(loadStatus != 3)
+                        return;
+                    if(isRefreshing)
+                        refresh();
+                    else
+                        loadMore();
+                    // refresh delays its own hint update, so replace the failure text now.
+                    updateLoadingText();
+                }
+            });
+        }
         updateLoadingText();
     }
 
